The edit/delete notification list marks its header row as not enabled, yet still tells the list widget that every row is enabled. With a keyboard, trackball or D-pad, the selection can therefore land on the header, which is only a label and has nothing to tick or open. The header should never be selectable, however the user navigates, and the list should treat it as a separator, even if dividers next to it change. The adapter should also count only the top row as a header, not the position past the last team. Team rows must behave as before.

The adapter wants its header to be inert. The comment on isEnabled says the header built in getItem cannot be selected, and the method returns false for an item whose type is 0. That is only half of what a list widget asks, though. ListAdapter has a second question, areAllItemsEnabled, and BaseAdapter answers it with true. The class says nothing to the contrary, so it makes two statements that contradict each other: row 0 is disabled, and all rows are enabled.

The platform's ListView takes the broad answer seriously. It reads it when the adapter is set, and when it looks for the next selectable row outside touch mode it consults isEnabled only if not all rows are enabled. With true it skips that check and accepts any position inside the count. Touch hides the problem, because a touch press checks isEnabled for the row itself. Moving with a D-pad, trackball or keyboard does not, so the selection can rest on the header.

It is more than a cosmetic matter. The screen that owns this adapter calls adapter.getItem(position).setChecked(holder.checkBox.isChecked()). For position 0, getItem builds a new NotificationItem every time, so a tick stored on it would be lost at once, and the header row probably has no useful checkbox to read from. The screen also calls isTeam, which may well guard some of this, but I still have to check which paths it covers. The adapter should not depend on that guard anyway, since its own comment promises that the header cannot be selected.

The direct remedy is to override areAllItemsEnabled and return false. I consider computing the answer from the items, but there is nothing to compute: the row count is teams.size() + 1, so the header is there even when there are no teams. A constant also suits the widget, which does not promise to notice an answer that changes over time.

Once that answer is false, isEnabled matters more, because the widget calls it while it searches for a row. At present each call for position 0 goes through getItem, which looks up a string and constructs a header item only to read its type. I prefer to recognise the header by position and return false straight away. For the other rows I keep the type check exactly as it is. Dropping it would be shorter, but it would enable any list item that carries type 0, and whether such items occur is something I would have to check first. Keeping it costs nothing.

That brings up the question of what counts as the header, and the class has two answers. getItem says position 0. getItemViewType says position 0 or teams.size() + 1. The second position lies one past the last row, and getItem would try to read teams.get(teams.size()) there, which throws. So it is not a header in any working sense. I want one small private rule, isHeader, true only for position 0, used by the view type, the enabled check and getItem alike, so that the selection rule and the layout rule cannot drift apart.

Take three teams. The rows are positions 0 to 3. Today areAllItemsEnabled gives true while isEnabled(0) gives false, so a search for a selectable row that starts at position 0 stops at 0. Afterwards areAllItemsEnabled gives false, the search asks isEnabled(0), gets false, and goes on to position 1, which is accepted as long as that team's type is not 0. The view types of positions 0 to 3 are 0, 1, 1, 1 both before and after. Only position 4 differs: today it reports type 0, afterwards type 1, and a list that respects the count never asks for it.

With an empty team list the only row is position 0. Today the header can still take the selection. Afterwards the search moves past it to position 1, which is outside the count of 1, so nothing is selected, and that is the right outcome for a screen with nothing to edit.

There is one visible side effect I accept. ListView treats disabled rows as separators, and some platform versions use areAllItemsEnabled when deciding where to draw dividers. The line next to the header may therefore disappear on those versions. That follows from the header being a separator, but it deserves a look on a device.

A test should pin down that areAllItemsEnabled is false with no teams and with several, that isEnabled(0) is false, and that a team row is enabled or disabled according to its item's type. It should also check that view type 0 belongs to position 0 alone, and that getItem(1) is still the first team. A ListView test outside touch mode, moving up from the first team, would cover the behaviour that users actually meet.

@@ -3,6 +3,8 @@
  * string, then one row per NotificationItem. The two row kinds use separate view types and layouts
  * but share NotificationScreenAdapter.ViewHolder, which is stored in the view's tag.
  * setEditDeleteMode shows or hides the checkbox on every item row and triggers a redraw.
+ * The header is only a label. It is reported to the list as a separator, so it cannot be selected
+ * by touch, keyboard, trackball or D-pad.
  */
 package com.quasatec.gametime.adapters;
 
@@ -46,11 +48,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Header rows
-        if (position == 0 || position == teams.size() + 1) {
-            return 0;
-        }
-        return 1;
+        // Only the top row is a header; every row after it is a team row.
+        return isHeader(position) ? 0 : 1;
     }
 
     @Override
@@ -65,18 +64,31 @@
     }
 
     /**
-     * Rows are enabled only when the item's type is not 0, so the header built in getItem cannot
-     * be selected.
+     * Always false, because the header row is always present and is never enabled. The inherited
+     * answer is true, which lets a list skip isEnabled when it moves the selection and so stop on
+     * the header.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The header is never enabled. It is recognised by its position, so no header item has to be
+     * built just to find out. Any other row is enabled only when its item's type is not 0.
      */
     @Override
     public boolean isEnabled(int position) {
-        // Type 0 marks a header item
+        if (isHeader(position)) {
+            return false;
+        }
+        // Type 0 marks a label rather than a selectable item
         return getItem(position).getType() != 0;
     }
 
     @Override
     public NotificationItem getItem(int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             // A new header item is built on every call rather than stored.
             return new NotificationItem(context.getString(R.string.teams));
         } else {
@@ -152,6 +164,14 @@
     }
 
     /**
+     * True only for position 0. The view type, the enabled state and the item of a row all rely on
+     * this one rule, so they always agree on which row is the header.
+     */
+    private boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    /**
      * True for positions 1 through teams.size(). With three teams, positions 1 to 3 are teams and
      * 0 is the header.
      */
